The comment tests cover the happy paths but leave several of the screen's promises unchecked. Only writing is shown to need a signed-in user; replying and liking while signed out are never tried. Paging stops at the second page without showing that the end of the list loads nothing twice, or that a reload starts over. Dismissing the delete dialog, leaving the writing screen unsent, and the comment count after a new comment or reply are not pinned down. These cases should be covered so regressions in the comment flow show up.

The test class drives the comment list of one article from the app's start. It checks that the list loads page by page, that writing needs a signed-in user, that a reply shows under its parent, that a like is counted and one's own comment can be deleted, and that another's comment offers no delete dialog. Many assertions work through three tools: scrolling rows into view with rowOf, reloading with refresh, and reading list.adapter.getData(). nextScreen reports where a started intent goes without starting it.

The gaps follow from the tests themselves. The write test taps rtv_comment signed out and expects the login bridge, so writing is guarded. The reply test and both like tests sign in before their first tap, which suggests those actions are guarded too, but no test shows it. If the like button quietly called the server without a user, or the reply screen opened signed out, nothing here would fail.

The paging test scrolls to the last row once and sees the 21st comment arrive at index 20. It does not scroll again, so it cannot tell a list that stops asking after the last page from one that appends the oldest comment again and again. It also never reloads, so nothing shows that refresh drops the extra page and starts at the newest comment. Today the test ends with 21 rows and "夏粮丰收的第1条评论" at index 20. With the sharper version, a second scroll to the end and 2000 ms of work must still leave 21 rows with the same last one. A set of the 21 ids must also have size 21, and after refresh the adapter holds 20 rows with cm221 first. The count text should still contain "21" after paging, since loading pages changes nothing on the server.

The write test checks the new comment's content, nickname and own flag after the reload, but not the count line. The delete test already shows that rtv_commentCount follows the server downward, from 21 to 20, so the count should also be shown rising to 22 after a comment is written. The reply test has the same gap: it shows the parent block but never checks that the reply counts as the user's own comment on the article, or that the count rises. It also types its text without first checking that an empty reply cannot be sent, though the write test checks exactly that for a new comment.

The delete test confirms with tv_right and then compares only the first id. It does not show that cm221 is gone from the whole loaded page or that 20 rows remain. The other side of the dialog is untested: closing it without confirming must delete nothing. I can close it with dismiss(), which any Dialog has, instead of guessing the id of another button in the dialog's layout. For writing, going back from the writing screen with a valid text typed must not send it.

To check "gone" and "there" without depending on an index, I want two small lookups: one that finds the loaded bean by id and one that finds it by content, each returning null when the adapter does not hold it. Indexes work in the existing tests because the server orders newest first. But a reply's position depends on whether the list shows replies as their own rows, and an absence cannot be checked by index at all. Scrolling with rowOf would also work for presence, but it fails with an assertion when the text is missing, so it cannot express absence. Both lookups loop over adapter.getData(). The existing code assigns get(0) to a NewsCommentBean, so the enhanced for loop types the same way.

The login bridge's class name now appears in three tests, so I give it a constant next to OWNER_PHONE and use it in the write test too. The write test then compares against the constant, which holds the same string, so that check is no weaker.

For liking while signed out, the new test taps itl_zan on the row of "夏粮丰收的第20条评论". It expects nextScreen to be the bridge, then reloads and checks that cm220 has like_count 0 and liked false. The existing like test shows that one signed-in like takes cm220 from nothing to 1, so 0 is its starting value. Signing in with OWNER_PHONE, reloading and tapping again must then give 1, so the earlier tap left nothing behind. I look cm220 up by id here rather than at index 1. That keeps the check independent of ordering and makes the first check an explicit assertNotNull.

For replying while signed out, tapping the row must lead to the bridge. After signing in, the same tap must open NewsReplyCommentActivity with the hint "回复网友20:", the same hint the reply test already expects. Each nextScreen call pops the started intent, so the later AppFlow.next sees only the intent from the signed-in tap. The write test relies on the same order.

The dismissed-dialog test signs in as the owner, reloads and long-presses the row of "夏粮丰收的第21条评论". It checks that the latest dialog exists and is showing, then dismisses it and runs the queue. cm221 must still be first both at once and after a reload, the page must hold 20 rows, and the count must still contain "21". This pairs with the delete test, where the same long press followed by tv_right leaves cm220 first and the count at 20.

The unsent-write test signs in, opens the writing screen, types the nine-character text that the write test shows enables submit, and asserts that submit is enabled so the text really could have been sent. It then calls onBackPressed and expects the screen to finish. After a reload, withContent must find nothing with that text, cm221 must still be first and the count must still contain "21". One edge case is a confirmation prompt on back. If the screen asked before discarding, isFinishing would stay false and the test would point to it, which is the behaviour worth knowing.

The new static import for assertNull and the java.util imports for the id set are the only imports needed. The header comment names what the helpers do, so it gains the two lookups and the fact that signed out, every comment action leads to the login bridge. The class Javadoc's list of covered cases changes the same way. No existing assertion is dropped or loosened, and row stays as it is, since another test calls it to tap a row in the live detail screen. The tests that would pin this down are exactly these: each signed-out action goes to the bridge and changes nothing on the server, paging stops at the end and restarts on reload, the count follows every comment and reply, and nothing is deleted or sent without being confirmed.

@@ -1,15 +1,18 @@
 /*
  * Exercises the comment screens from the app's start, against an API server that each test
  * restarts. The helpers walk from the article to its comment list, find the visible RecyclerView,
- * scroll until a row with a given text appears, and reload the list. nextScreen reports where a
- * started intent would lead without launching it. The tests depend on the server's order, newest
- * comment first, and read the adapter's data after each reload to see what the server now holds.
+ * scroll until a row with a given text appears, reload the list, and look a loaded comment up by
+ * its id or its text. nextScreen reports where a started intent would lead without launching it;
+ * signed out, every comment action (writing, replying, liking) leads to the login bridge. The tests
+ * depend on the server's order, newest comment first, and read the adapter's data after each reload
+ * to see what the server now holds.
  */
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ApiServer;
 
 /**
  * Comments, from the app's start: the news tab, an article, its comment list (page by page),
- * writing (signed in, else the login jump), replying, liking and deleting one's own comment.
+ * writing, replying and liking (each signed in, else the login jump), leaving unsent, and deleting
+ * one's own comment or keeping it when the delete dialog is dismissed.
  * The article a102 has 21 comments on the server; the newest (cm221) is 读者小王's (u9001).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,8 @@
      * The account signed in by the like and delete tests; the newest comment counts as its own.
      */
     static final String OWNER_PHONE = "13900139000";
+    /** The login bridge that every comment action opens when nobody is signed in. */
+    static final String LOGIN_BRIDGE = "com.pribevan.xsb.loginregister.activity.BridgeActivity";
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +126,22 @@
         return scrollTo(list.xrv_data, content);
     }
 
+    /** the loaded comment with the id, or null when the adapter does not hold it */
+    static NewsCommentBean byId(NewsDetailCommentActivity list, String id) {
+        for (NewsCommentBean bean : list.adapter.getData()) {
+            if (id.equals(bean.id)) return bean;
+        }
+        return null;
+    }
+
+    /** the loaded comment with the text, or null when the adapter does not hold it */
+    static NewsCommentBean withContent(NewsDetailCommentActivity list, String content) {
+        for (NewsCommentBean bean : list.adapter.getData()) {
+            if (content.equals(bean.content)) return bean;
+        }
+        return null;
+    }
+
     /** the screen the next started intent resolves to, without starting it */
     static String nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -142,6 +167,22 @@
         AppFlow.run(2000);
         assertEquals(21, list.adapter.getData().size());
         assertEquals("夏粮丰收的第1条评论", list.adapter.getData().get(20).content);
+        Set<String> ids = new HashSet<>();
+        for (NewsCommentBean bean : list.adapter.getData()) ids.add(bean.id);
+        assertEquals("no comment is loaded twice", 21, ids.size());
+        // Loading pages changes nothing on the server, so the count stays at 21.
+        assertTrue(list.rtv_commentCount.getText().toString().contains("21"));
+
+        // The server has no third page: scrolling to the end again keeps the 21 rows as they are.
+        list.xrv_data.scrollToPosition(list.xrv_data.getAdapter().getItemCount() - 1);
+        AppFlow.run(2000);
+        assertEquals(21, list.adapter.getData().size());
+        assertEquals("夏粮丰收的第1条评论", list.adapter.getData().get(20).content);
+
+        // A reload starts over at the first page, newest first.
+        refresh(list);
+        assertEquals(20, list.adapter.getData().size());
+        assertEquals("cm221", list.adapter.getData().get(0).id);
     }
 
     @Test
@@ -149,7 +190,7 @@
         NewsDetailCommentActivity list = toComments();
         list.findViewById(R.id.rtv_comment).performClick();
         // Signed out, the write button leads to the login bridge, not to the writing screen.
-        assertEquals("com.pribevan.xsb.loginregister.activity.BridgeActivity", nextScreen());
+        assertEquals(LOGIN_BRIDGE, nextScreen());
 
         UserTestViews.signIn("13800138000");
         list.findViewById(R.id.rtv_comment).performClick();
@@ -173,6 +214,27 @@
         assertEquals("丰收了，真是好消息", mine.content);
         assertEquals("新闻读者", mine.nick_name);
         assertTrue(mine.own);
+        // The count line follows the server: 21 before, 22 with the new comment.
+        assertTrue(list.rtv_commentCount.getText().toString().contains("22"));
+    }
+
+    @Test
+    public void leavingTheWritingScreenUnsentAddsNothing() throws Exception {
+        NewsDetailCommentActivity list = toComments();
+        UserTestViews.signIn("13800138000");
+        list.findViewById(R.id.rtv_comment).performClick();
+        NewsReplyNewsDetailActivity write = AppFlow.next(NewsReplyNewsDetailActivity.class);
+        write.et_content.setText("丰收了，真是好消息");
+        assertTrue(write.rtv_submit.isEnabled());
+        // Going back instead of sending closes the screen and leaves the server as it was.
+        write.onBackPressed();
+        AppFlow.run(1000);
+        assertTrue(write.isFinishing());
+
+        refresh(list);
+        assertNull("nothing was sent", withContent(list, "丰收了，真是好消息"));
+        assertEquals("cm221", list.adapter.getData().get(0).id);
+        assertTrue(list.rtv_commentCount.getText().toString().contains("21"));
     }
 
     @Test
@@ -183,6 +245,7 @@
         NewsReplyCommentActivity reply = AppFlow.next(NewsReplyCommentActivity.class);
         // The reply hint names the author of the tapped comment.
         assertEquals("回复网友20:", reply.et_content.getHint().toString());
+        assertFalse("an empty reply cannot be sent", reply.rtv_submit.isEnabled());
         reply.et_content.setText("同意你的看法");
         reply.rtv_submit.performClick();
         AppFlow.run(2000);
@@ -194,6 +257,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_parentComment).getVisibility());
         assertNotNull(AppFlow.findText(row, "网友20"));
         assertNotNull(AppFlow.findText(row, "夏粮丰收的第20条评论"));
+        // The reply is a comment of its own: the signed-in user's, and counted on the article.
+        NewsCommentBean mine = withContent(list, "同意你的看法");
+        assertNotNull(mine);
+        assertEquals("新闻读者", mine.nick_name);
+        assertTrue(mine.own);
+        assertTrue(list.rtv_commentCount.getText().toString().contains("22"));
+    }
+
+    @Test
+    public void replyingNeedsASignedInUser() throws Exception {
+        NewsDetailCommentActivity list = toComments();
+        rowOf(list, "夏粮丰收的第20条评论").performClick();
+        // Signed out, tapping a comment leads to the login bridge instead of the reply screen.
+        assertEquals(LOGIN_BRIDGE, nextScreen());
+
+        UserTestViews.signIn("13800138000");
+        rowOf(list, "夏粮丰收的第20条评论").performClick();
+        NewsReplyCommentActivity reply = AppFlow.next(NewsReplyCommentActivity.class);
+        assertEquals("回复网友20:", reply.et_content.getHint().toString());
     }
 
     @Test
@@ -224,6 +306,8 @@
         refresh(list);
         assertEquals("cm220", list.adapter.getData().get(0).id);
         assertTrue(list.rtv_commentCount.getText().toString().contains("20"));
+        assertNull("the deleted comment does not come back", byId(list, "cm221"));
+        assertEquals(20, list.adapter.getData().size());
     }
 
     @Test
@@ -247,4 +331,45 @@
         refresh(list);
         assertEquals(3 + 1, list.adapter.getData().get(2).like_count);
     }
+
+    @Test
+    public void likingNeedsASignedInUser() throws Exception {
+        NewsDetailCommentActivity list = toComments();
+        rowOf(list, "夏粮丰收的第20条评论").findViewById(R.id.itl_zan).performClick();
+        // Signed out, the like leads to the login bridge and nothing is counted on the server.
+        assertEquals(LOGIN_BRIDGE, nextScreen());
+        AppFlow.run(1000);
+        refresh(list);
+        NewsCommentBean notLiked = byId(list, "cm220");
+        assertNotNull(notLiked);
+        assertEquals(0, notLiked.like_count);
+        assertFalse(notLiked.liked);
+
+        // Signed in, the same tap counts once.
+        UserTestViews.signIn(OWNER_PHONE);
+        refresh(list);
+        rowOf(list, "夏粮丰收的第20条评论").findViewById(R.id.itl_zan).performClick();
+        AppFlow.run(1000);
+        refresh(list);
+        assertEquals(1, byId(list, "cm220").like_count);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() throws Exception {
+        NewsDetailCommentActivity list = toComments();
+        UserTestViews.signIn(OWNER_PHONE);
+        refresh(list);
+        rowOf(list, "夏粮丰收的第21条评论").performLongClick();
+        XSBDialog dialog = (XSBDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a delete dialog for one's own comment", dialog);
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its right button deletes nothing.
+        dialog.dismiss();
+        AppFlow.run(1000);
+        assertEquals("cm221", list.adapter.getData().get(0).id);
+        refresh(list);
+        assertEquals("cm221", list.adapter.getData().get(0).id);
+        assertEquals(20, list.adapter.getData().size());
+        assertTrue(list.rtv_commentCount.getText().toString().contains("21"));
+    }
 }
